The shared adapter rule tests check that a bad required field is named in the failure, but not where in the JSON it sits. In a nested record, a missing `line` at the start of a range looks the same as one at its end. The unknown enum cases check even less: any data error passes, even one unrelated to the enum.

Every required-field failure should be checked for its exact JSON path, with cases inside nested records and lists. Enum failures should be checked for both the rejected name and its path. No existing check may be loosened.

The helper `fails` reads some JSON, expects a `JsonDataException`, and asserts that the message contains the field name in single quotes. That is all it pins. For a flat record this is nearly enough, because a name like `label` can only sit in one place. Once records nest, the name alone stops identifying the failure, and someone reading an error from a large request needs to know which record is wrong.

The range shape shows this best. A range holds a `start` and an `end`, and each is a location with its own `line`. If `line` is missing from the start, the message quotes `'line'`; if it is missing from the end, the message quotes `'line'` as well. The present helper accepts either message for either input, so it could not notice if the location were lost or wrong. The required-field cases I have in front of me all break a field of the outermost record, so the nested situation is not exercised there.

The enum test is weaker still. It only asks that the read throws `JsonDataException`, and the same exception type comes out when a required field is absent. If the request JSON in that test lost its `label`, the read would fail for that reason even with a valid task list, and the test would stay green while proving nothing about enums. Checking the rejected name closes that gap.

Moshi already puts the path in these messages, so nothing in the adapters should have to change. A missing value reads like "Required value 'label' missing at $" and a null like "Non-null value 'tasks' was null at $.tasks". Both end with "at" and the path. The enum adapter words it differently, as "Expected one of", the accepted names, "but was", the value, then "at path" and the path. I know these wordings from the library rather than from this test, so they still have to be checked against the Moshi version the build uses.

I want the path to be a required third argument of `fails`, not an optional one. An optional argument would leave the existing calls exactly as loose as they are, and a later case could silently skip the location. The helper is private, so only the calls in this class need to supply it. The existing quoted-name assertion stays and the path assertion joins it, so each case becomes strictly harder to pass.

The comparison has to be on the end of the message rather than by containment. The root path is a bare `$`, and a containment check for that would also accept `$.range.start`, which is exactly the confusion I am trying to rule out. Checking that the message ends with " at " and the expected path makes `$` mean the outermost record and nothing deeper.

There is one asymmetry worth stating in the helper's comment. A missing field is noticed only after its record has been read to the end, so the path is that of the record lacking it. A null is noticed at the field, so the path includes the field. For `{"tasks":["compile"]}` the expected path is therefore `$`, while for `{"tasks":null,"label":"x"}` it is `$.tasks`. The same pair is worth repeating one level down: a range without `end` fails at `$.range`, and a range whose `end` is null fails at `$.range.end`.

For the main nested example I take a unit whose range start is `{"source":"A","column":0}` and whose end is complete. Under the present assertion, a message ending in `$.range.end` would pass just as well as the correct one. With the path pinned, only a message quoting `'line'` and ending in `$.range.start` passes, and the mirrored input has to end in `$.range.end`. Having both inputs side by side matters, because together they prove the path follows the data.

A few neighbouring situations belong in the same test. A method's `range` may be null, yet a range that is present should still be held to its own required fields, so a method whose range lacks `end` must fail at `$.range`. An explicit null `featureMap` should be reported at `$.features.featureMap` when it sits inside a unit; this assumes the nested features use the same record as the top-level `Features` case, which is probably so. Finally, a null `line` in the second output line of a task result should give `$.outputLines[1].line`, which shows that list positions are counted.

I deliberately use a null, not a missing field, for the list case. As far as I know, Moshi advances the list index when an element's object closes, so a field missing from the first element may be reported against the next index. Pinning that would fix a library quirk rather than a rule of these adapters. I also avoid a null for a numeric field, since the number reader probably rejects it with its own wording before the required-field message can appear.

For enums I add a second small helper instead of stretching `fails`, because the message has a different shape and does not quote the value in single quotes. It checks for "but was", the value and the path together. Looking for `lint` alone would be unsafe: the message lists the accepted names first, and a longer name could happen to contain it. With `["compile","lint"]` the present test accepts any data error; now the message must end in "but was lint at path $.tasks[1]". Putting `lint` first must move the index to 0, and a bad console inside an output line must report `$.outputLines[0].console`.

The nested JSON would be noisy if each case wrote out a whole unit, so a complete location, a location without its `line`, and a small builder for the surrounding record keep each case down to the part that is broken. The existing `range` constant serves as the builder's default. The header comment also needs to change, since it describes these rules as naming the field only and says nothing of what an enum failure reports. Everything else it promises remains as it reads today.

@@ -1,8 +1,9 @@
 /*
- * Pins the adapter rules shared across the records. A required field that is missing or null fails
- * and names that field, while an absent defaulted field takes its default. An explicit null for a
- * nullable defaulted field stays null, and nullable fields accept null. Unknown keys are skipped
- * at any depth, and an unknown enum name fails.
+ * Pins the adapter rules shared across the records. A required field that is missing or null fails,
+ * naming that field and giving the JSON path of the failure, while an absent defaulted field takes
+ * its default. An explicit null for a nullable defaulted field stays null, and nullable fields
+ * accept null. Unknown keys are skipped at any depth. An unknown enum name fails, giving the name
+ * and its path.
  */
 package edu.illinois.cs.cs125.jeed.core.moshi
 
@@ -30,32 +31,67 @@
 
 class RulesTest {
   private val range = """{"start":{"source":"A","line":1,"column":0},"end":{"source":"A","line":2,"column":0}}"""
+  private val location = """{"source":"A","line":1,"column":0}"""
+  private val noLine = """{"source":"A","column":0}"""
+
+  /** Builds the JSON shared by the flat unit and method records around the given parts. */
+  private fun flat(rangeJson: String = range, features: String = "{}") =
+    """{"name":"A","path":"A.java","range":$rangeJson,"features":$features}"""
 
   /**
    * Reads json expecting JsonDataException and checks that the message quotes the field name, as
-   * in 'label'.
+   * in 'label', and ends with path. A missing field is reported at the record that lacks it, a
+   * null one at the field itself.
    */
-  private inline fun <reified T> fails(json: String, name: String) {
+  private inline fun <reified T> fails(json: String, name: String, path: String) {
     val message = assertThrows<JsonDataException> { read<T>(json) }.message!!
     assertTrue(message.contains("'$name'"), message)
+    assertTrue(message.endsWith(" at $path"), message)
+  }
+
+  /** Reads json expecting JsonDataException for the unknown enum name value found at path. */
+  private inline fun <reified T> failsOnEnum(json: String, value: String, path: String) {
+    val message = assertThrows<JsonDataException> { read<T>(json) }.message!!
+    // The message also lists the accepted names, so value is matched together with its wording.
+    assertTrue(message.endsWith("but was $value at path $path"), message)
   }
 
   @Test
   fun `a required field that is absent or null fails naming it`() {
     // Only label is both required and absent here.
-    fails<RequestJson>("""{"tasks":["compile"]}""", "label")
+    fails<RequestJson>("""{"tasks":["compile"]}""", "label", "$")
     // tasks is present but null, which fails like a missing value.
-    fails<RequestJson>("""{"tasks":null,"label":"x"}""", "tasks")
-    fails<LineCounts>("""{"source":1,"comment":2}""", "blank")
-    fails<OutputLine>("""{"console":"STDOUT","line":null,"timestamp":"$T0"}""", "line")
+    fails<RequestJson>("""{"tasks":null,"label":"x"}""", "tasks", "$.tasks")
+    fails<LineCounts>("""{"source":1,"comment":2}""", "blank", "$")
+    fails<OutputLine>("""{"console":"STDOUT","line":null,"timestamp":"$T0"}""", "line", "$.line")
     // featureMap has a default, yet an explicit null for its non-null type still fails.
-    fails<Features>("""{"featureMap":null}""", "featureMap")
+    fails<Features>("""{"featureMap":null}""", "featureMap", "$.featureMap")
     // The hostname default applies only when the key is absent; null fails.
-    fails<Status>("""{"hostname":null}""", "hostname")
-    fails<FlatUnitFeatures>("""{"name":"A","path":"A.java","range":null,"features":{}}""", "range")
+    fails<Status>("""{"hostname":null}""", "hostname", "$.hostname")
+    fails<FlatUnitFeatures>(flat(rangeJson = "null"), "range", "$.range")
     // SourceLocation has no generated adapter, so this checks the required-field message from the
     // reflective adapter.
-    fails<SourceLocation>("""{"source":"A","column":0}""", "line")
+    fails<SourceLocation>(noLine, "line", "$")
+  }
+
+  @Test
+  fun `a failure inside a nested record gives its full path`() {
+    // The same field is missing from each end in turn, so only the path tells the two apart.
+    fails<FlatUnitFeatures>(flat("""{"start":$noLine,"end":$location}"""), "line", "$.range.start")
+    fails<FlatUnitFeatures>(flat("""{"start":$location,"end":$noLine}"""), "line", "$.range.end")
+    // An absent end is reported at the range, a null one at end itself.
+    fails<FlatUnitFeatures>(flat("""{"start":$location}"""), "end", "$.range")
+    fails<FlatUnitFeatures>(flat("""{"start":$location,"end":null}"""), "end", "$.range.end")
+    // A method's range may be null, but one that is present must still be complete.
+    fails<FlatMethodFeatures>(flat("""{"start":$location}"""), "end", "$.range")
+    fails<FlatUnitFeatures>(flat(features = """{"featureMap":null}"""), "featureMap", "$.features.featureMap")
+    // The first output line is valid, so the path must point at the second.
+    fails<SourceTaskResults>(
+      """{"outputLines":[{"console":"STDOUT","line":"x","timestamp":"$T0"},""" +
+          """{"console":"STDOUT","line":null,"timestamp":"$T0"}]}""",
+      "line",
+      "$.outputLines[1].line"
+    )
   }
 
   @Test
@@ -108,8 +144,14 @@
 
   @Test
   fun `an unknown enum value fails`() {
-    // lint names no Task and STDIN names no Console, so each read throws.
-    assertThrows<JsonDataException> { read<RequestJson>("""{"tasks":["compile","lint"],"label":"x"}""") }
-    assertThrows<JsonDataException> { read<OutputLine>("""{"console":"STDIN","line":"x","timestamp":"$T0"}""") }
+    // lint names no Task and STDIN names no Console, so each read throws and points at the name.
+    failsOnEnum<RequestJson>("""{"tasks":["compile","lint"],"label":"x"}""", "lint", "$.tasks[1]")
+    failsOnEnum<RequestJson>("""{"tasks":["lint","compile"],"label":"x"}""", "lint", "$.tasks[0]")
+    failsOnEnum<OutputLine>("""{"console":"STDIN","line":"x","timestamp":"$T0"}""", "STDIN", "$.console")
+    failsOnEnum<SourceTaskResults>(
+      """{"outputLines":[{"console":"STDIN","line":"x","timestamp":"$T0"}]}""",
+      "STDIN",
+      "$.outputLines[0].console"
+    )
   }
 }
